The course search screen can only show results for the keyword it was created with. To search again, the hosting screen has to build a new fragment, which loses the scroll position and flashes an empty list. The header is also unreliable: an empty search leaves the count line as inflated and keeps the old hits, and pull-down refresh never updates the count. The host should be able to re-run the search in place with a new keyword through a public `search(String)` call. The header keyword and count should always match the list, with zero hits shown as 0. Replies that arrive late for a superseded keyword should not overwrite newer results.

Right now the keyword is fixed for the life of the fragment. `newInstance` puts it in the arguments and `onCreate` copies it into the `keyword` field. `search()` sends it once from `onCreateView`. Pull-down and pull-up reuse the same field, so every request the screen makes is for the original keyword. A host that wants to search again has no entry point. Its only option is to replace the fragment, which throws away the header and the adapter it just built.

The header has gaps of its own, and they become visible once the keyword can change. In `search()` the keyword label is set on every successful reply, but `tvCount` is only written when `getSearch_list()` is non-empty. The empty branch just calls `onRefreshFinish(false)` and leaves both the count text and the list as they were. For a second search with no hits, that would show the new keyword above the previous keyword's count and results. `onPullDown` duplicates the request but skips the header entirely, so a refresh that changes the total leaves a stale count above a fresh list.

I add a public `search(String newKeyword)` overload next to the existing `search()`. The host's call site stays as it is and can call this later on the same instance. The overload stores the keyword in the field and also writes it back into the arguments bundle with `getArguments().putString("keyword", ...)`. `onCreate` already reads the keyword from there, so a fragment rebuilt after a configuration change restores the latest keyword rather than the one it was created with. If the overload runs before the header exists (`tvKeyword` still null), it stops after storing the keyword. `onCreateView` then calls `search()` with it anyway. Otherwise it scrolls the list to the top, shows the refresh spinner, and runs `search()`.

In the empty branch of `search()`, the count is set to "搜索结果(0):" and the adapter is cleared before `onRefreshFinish(false)`. On the very first search the adapter is still empty, so clearing it changes nothing visible. The count line changes, though: it now shows 0 where it used to keep the inflated text. The host-visible difference is intended. `adapter.clear()` is already used on the non-empty path right before `addPage`, and the header survives that today, so it probably leaves the header alone here as well.

Rather than keep a second copy of the request, I reduce `onPullDown` to a call to `search()`. The two bodies are identical apart from the header updates, and the header updates are exactly what a refresh should also do. Keeping two copies would also mean adding the new empty-result handling and the staleness check in two places. The comment that said pull-down leaves the header alone becomes false, so I replace it.

Late replies are the main edge case. With a single fixed keyword, an out-of-order reply was harmless: every reply was for the same query. Now a slow reply for "A" can land after the reply for "B". It would then replace B's list with A's hits under a B label, or on the pull-up path append A's second page to B's list.

To prevent this, `search()` and `onPullUp()` each capture the keyword in a final local `query` when they send the request and pass that local to `CourseTask.searchCourse`. Both callbacks start by comparing `query` with the current `keyword` using `TextUtils.equals`, which also copes with a null keyword from `newInstance`. A mismatch returns without touching the list, the header, `onRefreshFinish` or the spinner. That needs the `android.text.TextUtils` import.

Skipping `onRefreshFinish` for a stale reply is deliberate. The newer request settles the refresh state and the spinner when it answers, whether that is before or after the stale reply. A stale `onRefreshFinish(false)` could otherwise switch off load-more for the new list before its first page arrives. The `onError` overrides follow the same rule and still return false as before.

Take an example where the screen shows keyword "A" with 25 hits, so the header reads "搜索结果(25):" and 20 rows are loaded. Today, asking for "B", which has no hits, is impossible without a new fragment. Even if it were, the empty branch would leave "搜索结果(25):" and the 20 rows under "B". With the change, `search("B")` scrolls to the top, the reply sets the label to "B" and the count to "搜索结果(0):", and the list is empty.

In a second example, "A" is sent and then "B" is sent before A answers. B's 7 hits arrive first: the list shows 7 rows and `onRefreshFinish(false)`, since 7 is below 20. A's reply then arrives, its `query` "A" no longer equals `keyword` "B", and it is dropped, so the 7 rows stay. A pull-down on "B" that finds 20 hits now also rewrites the count, which it did not do before.

A test should pin down several things: that an empty reply shows "搜索结果(0):" and clears earlier rows; that a reply for a replaced keyword leaves list, header and refresh state alone on both the page-1 path and the pull-up path; that pull-down updates the count; and that a keyword set before the view exists is the one `onCreateView` searches for and the one restored from the arguments.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,11 +90,17 @@
      * 查询课程
      */
     public void search() {
-        CourseTask.searchCourse(1, 20, c_type, keyword, new HttpCallBack.CommonCallback<SearchCourse>() {
+        final String query = keyword;
+        CourseTask.searchCourse(1, 20, c_type, query, new HttpCallBack.CommonCallback<SearchCourse>() {
             @Override
             public void onSuccessData(SearchCourse result) {
-                // The keyword label is set on every successful reply, but the count only when hits
-                // exist, so an empty search leaves the count text as inflated.
+                // A reply for a keyword that has since been replaced is dropped; the newer request
+                // settles the list, the header and the refresh state.
+                if (!TextUtils.equals(query, keyword)) {
+                    return;
+                }
+                // The keyword label and the count are set on every successful reply; an empty
+                // search shows a count of 0 and clears the hits of an earlier keyword.
                 tvKeyword.setText(keyword);
                 if (result != null && result.getSearch_list().size() > 0) {
                     tvCount.setText("搜索结果(" + result.getSearch_count() + "):");
@@ -107,6 +114,8 @@
                         onRefreshFinish(false);
                     }
                 } else {
+                    tvCount.setText("搜索结果(0):");
+                    adapter.clear();
                     onRefreshFinish(false);
                 }
                 swipeRefresh.setRefreshing(false);
@@ -114,6 +123,9 @@
 
             @Override
             public boolean onError(ErrorStatus status) {
+                if (!TextUtils.equals(query, keyword)) {
+                    return false;
+                }
                 onRefreshFinish(false);
                 swipeRefresh.setRefreshing(false);
                 return false;
@@ -123,41 +135,24 @@
 
     @Override
     protected void onPullDown() {
-        // Same request as search, but it leaves the header alone and only refreshes the list.
-        CourseTask.searchCourse(1, 20, c_type, keyword, new HttpCallBack.CommonCallback<SearchCourse>() {
-            @Override
-            public void onSuccessData(SearchCourse result) {
-                if (result != null && result.getSearch_list().size() > 0) {
-                    adapter.clear();
-                    adapter.addPage(result.getSearch_list());
-                    if (result.getSearch_list().size() >= 20) {
-                        onRefreshFinish(true);
-                    } else {
-                        onRefreshFinish(false);
-                    }
-                } else {
-                    onRefreshFinish(false);
-                }
-                swipeRefresh.setRefreshing(false);
-            }
-
-            @Override
-            public boolean onError(ErrorStatus status) {
-                onRefreshFinish(false);
-                swipeRefresh.setRefreshing(false);
-                return false;
-            }
-        });
+        // Runs the same request as search, so a refresh also updates the keyword and the count in
+        // the header.
+        search();
     }
 
     @Override
     protected void onPullUp() {
         // Requests the page after the adapter's index with the same size 20, e.g. an index of 1
         // asks for page 2.
-        CourseTask.searchCourse(adapter.getIndex() + 1, 20, c_type, keyword, new HttpCallBack
+        final String query = keyword;
+        CourseTask.searchCourse(adapter.getIndex() + 1, 20, c_type, query, new HttpCallBack
                 .CommonCallback<SearchCourse>() {
             @Override
             public void onSuccessData(SearchCourse result) {
+                // A page for a keyword that has since been replaced is not appended to the new list.
+                if (!TextUtils.equals(query, keyword)) {
+                    return;
+                }
                 // Here any non-empty page is appended and passes true, even if shorter than 20;
                 // only an empty or null reply passes false. The refresh spinner is not touched on
                 // this path.
@@ -171,6 +166,9 @@
 
             @Override
             public boolean onError(ErrorStatus status) {
+                if (!TextUtils.equals(query, keyword)) {
+                    return false;
+                }
                 onRefreshFinish(false);
                 return false;
             }
@@ -184,6 +182,22 @@
         CourseDetailActivity.startActivity(getActivity(), data.getCourse_id(), data.getR_center_id(), data.getR_disease_id(), data.getR_hp_dept_id(), data.getUser_id());
     }
 
+    /**
+     * 用新的关键字重新搜索,不必重建界面
+     */
+    public void search(String newKeyword) {
+        keyword = newKeyword;
+        // Kept in the arguments so a recreated fragment restores the latest keyword in onCreate.
+        getArguments().putString("keyword", newKeyword);
+        if (tvKeyword == null) {
+            // The header is not built yet; onCreateView runs the search with this keyword.
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        swipeRefresh.setRefreshing(true);
+        search();
+    }
+
     @Override
     public void onSubItemClick(Course data, int position, int resId) {
     }
